The history refresh use case handles exactly one track per run. When several stream tracks get recognized together, a caller needs a separate run for each and has to piece the separate results together. Let a caller hand over more tracks for the same run, with or without the main track set. One result should come back: success with true if any entry was refreshed, otherwise false. A failure on one track must not keep the rest from being refreshed, and the first failure should then be reported as the error. Runs with a single track must behave as they do now, including the silence for non-stream tracks.

Today a run is built around one field. `execute` asks `getTrackInfo()` for the track, checks that it is a `StreamAudio`, passes it to `updateHistoryTrack` and hands the boolean to `notifySuccess`. Setting `trackInfo` again simply overwrites the earlier value, so there is no way to tell one instance about two tracks. Whoever has several newly recognized streams has to start as many runs and combine as many callbacks.

The callers matter for how far I can go. The playback controller's factory holds a `Provider` of this use case, and another factory constructs it directly with the history repository. Both depend on the constructor and the type, so I keep the constructor as it is, and the existing setters and public fields too. The extra tracks have to be an addition that a caller may ignore, with an empty default that leads back to today's path.

I considered turning `trackInfo` itself into a list. That would break anyone who sets the property or calls `getTrackInfo()`, and those names are public. A separate `additionalTrackInfos` next to it costs a little symmetry but leaves every current use compiling. I also considered a second `execute`-like method for many tracks, but `execute` is an override that the base class probably drives, so a parallel entry point would likely miss whatever scheduling and callback handling surrounds it.

The per-track rule is already in one place. According to its comment, `updateHistoryTrack` returns false unless the tag is recognized, the track is a `StreamAudio`, a stored entry exists and its `contentAuthority` differs, and only then are the writes made. A run over several tracks needs exactly that rule for each of them, so I call the method once per track and leave its conditions alone. Its comment gains a sentence saying that it handles one track of the run.

Choosing the tracks becomes its own step, `collectStreamTracks`. It takes the main track first, then the additional ones in the order given, and keeps only those that are `StreamAudio`. If nothing remains, `execute` reports nothing, which is what a single non-stream track gets today. If the main track is some other type but an additional one is a stream, the run goes ahead for the stream, because there is now real work to report on.

An unset `trackInfo` needs care. At present `execute` calls `getTrackInfo()` in the condition, before the `try`, so an unset property throws straight out of `execute` rather than arriving through `notifyError`. I keep that when no additional tracks are given: the collecting step still goes through `getTrackInfo()`, and it still runs before the `try`. When additional tracks are present, demanding a main track would force the caller to pick one arbitrarily, so in that case an unset main track is skipped.

The single result needs a definition. `notifySuccess` receives one boolean, and listeners presumably read it as "something in the history changed". For a group the natural equivalent is true when at least one track was refreshed. Requiring all of them would turn an ordinary mix of stale and up-to-date entries into false, although rows did change. With one track in the list, "any" is just that track's own value, so the meaning does not shift for present callers. I don't pass a list or a count, since listeners probably expect the boolean.

Failures are the harder part. With a plain loop inside the existing `try`, an exception on the second track would leave the third and fourth untouched, although they have nothing to do with it. So `updateHistoryTracks` catches per track, remembers the first exception, goes on, and throws that first one after the loop. Later exceptions are attached as suppressed ones, so they are not lost. The existing `catch` in `execute` then hands it to `notifyError`, the same object a single failing track gives today. I skip attaching an exception to itself, because `addSuppressed` rejects that and would hide the real failure.

The per-track `catch` takes `Exception`, not just `RuntimeException`. The repository may well be Kotlin code, where a checked exception can come through without being declared, and the `catch` around the whole run already accepts any `Exception`. A narrower one inside would let such an exception end the loop early. That is also why the helper declares `throws Exception`; it is private and its only caller already handles that.

The setter copies the list it is given. The run probably happens later and on another thread than the one that prepares it, so a caller that goes on filling or clearing its own list could otherwise change the work halfway or break the iteration. Each call replaces the earlier set of additional tracks, just as `setTrackInfo` replaces the earlier track. `forceUpdate` stays one flag for the run and applies to every track in it, which its comment now says. Tracks that need different flags still belong in different runs.

Take a single recognized stream A whose stored entry has another `contentAuthority`. Now `execute` sees a `StreamAudio`, `updateHistoryTrack` gives true if the writes succeed, and `notifySuccess(true)` follows. Afterwards the collected list is [A], the loop turns its flag true, and `notifySuccess(true)` follows again. Should the repository throw for A, the present code calls `notifyError` with that exception; the loop stores it, finds nothing else to do, throws it, and `notifyError` gets the same one.

Now take A as the main track with B, C and D as additional streams, where A and D are stale, B is up to date and the repository throws for C. The present code has room only for A and reports true for it alone. Under the new lines A is refreshed, B gives false, C's exception is kept, D is still refreshed, and the run ends in `notifyError` with C's exception. Without C the same run ends in `notifySuccess(true)`. The error case does not say that A and D went through. I accept that, since a success signal would hide the failure. If a track appears twice, the second pass probably finds a matching `contentAuthority` and gives false, which does not undo the true from the first.

Tests should fix the single-track behaviour first: true, false, an exception, a non-stream track with no callback at all, and an unset `trackInfo` throwing out of `execute`. After that come the group cases: one stale entry among fresh ones gives true, all fresh gives false, only non-stream tracks give silence, and additional tracks work without a main one. The failure case should check that tracks after the failing one reach the repository, that the first exception is the reported one, and that a second is suppressed on it. Changing the caller's list after the setter should have no effect on the run.

@@ -1,12 +1,16 @@
 /*
- * Use case that refreshes a play history entry when a stream track's tag is recognized. The caller
- * sets trackInfo, and optionally forceUpdate, before execute. execute acts only for a StreamAudio:
- * it reports the boolean from updateHistoryTrack through notifySuccess and hands any exception to
- * notifyError. For other track types it reports nothing at all.
+ * Use case that refreshes play history entries when the tags of stream tracks are recognized. The
+ * caller sets trackInfo, additional tracks or both, and optionally forceUpdate, before execute.
+ * execute acts only on the StreamAudio tracks among them: it reports through notifySuccess whether
+ * any entry was updated, or hands the first exception to notifyError once every track was tried.
+ * When there is no StreamAudio it reports nothing at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import androidx.annotation.Nullable;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +24,20 @@
    @NotNull
    public final TrackDao historyTracksRepository;
    /**
-    * Must be set before execute or getTrackInfo; reading it while unset throws
+    * Must be set before getTrackInfo, and before execute unless additional tracks are given;
+    * reading it while unset throws
     * UninitializedPropertyAccessException.
     */
    public TrackInfo trackInfo;
    /**
-    * Defaults to false and is passed unchanged to updateWithDate.
+    * Defaults to false and is passed unchanged to updateWithDate for every track of the run.
     */
    public boolean forceUpdate;
+   /**
+    * Tracks to refresh in the same run, after trackInfo. Empty by default.
+    */
+   @NotNull
+   private List<TrackInfo> additionalTrackInfos = Collections.emptyList();
 
    @Inject
    public UpdateHistoryTracksTrackInfoUseCase(@NotNull TrackDao historyTracksRepository) {
@@ -52,6 +62,15 @@
       this.trackInfo = trackInfo;
    }
 
+   /**
+    * Replaces the additional tracks with a copy of the given list, so later changes to that list do
+    * not affect the run.
+    */
+   public final void setAdditionalTrackInfos(@NotNull List<? extends TrackInfo> additionalTrackInfos) {
+      Intrinsics.checkNotNullParameter(additionalTrackInfos, "<set-?>");
+      this.additionalTrackInfos = new ArrayList<TrackInfo>(additionalTrackInfos);
+   }
+
    public final boolean isForceUpdate() {
       return this.forceUpdate;
    }
@@ -62,10 +81,10 @@
 
    @Override
    public void execute() {
-      if (this.getTrackInfo() instanceof StreamAudio) {
+      List<TrackInfo> streamTracks = this.collectStreamTracks();
+      if (!streamTracks.isEmpty()) {
          try {
-            TrackInfo trackCount = this.getTrackInfo();
-            boolean isSuccess = this.updateHistoryTrack(trackCount);
+            boolean isSuccess = this.updateHistoryTracks(streamTracks);
             this.notifySuccess(isSuccess);
          } catch (Exception exception) {
             this.notifyError(exception);
@@ -75,6 +94,54 @@
    }
 
    /**
+    * Returns the StreamAudio tracks of this run, trackInfo first. An unset trackInfo is skipped only
+    * when additional tracks are given; otherwise getTrackInfo throws.
+    */
+   private List<TrackInfo> collectStreamTracks() {
+      List<TrackInfo> candidates = new ArrayList<TrackInfo>();
+      if (this.trackInfo != null || this.additionalTrackInfos.isEmpty()) {
+         candidates.add(this.getTrackInfo());
+      }
+      candidates.addAll(this.additionalTrackInfos);
+
+      List<TrackInfo> streamTracks = new ArrayList<TrackInfo>();
+      for (TrackInfo candidate : candidates) {
+         if (candidate instanceof StreamAudio) {
+            streamTracks.add(candidate);
+         }
+      }
+      return streamTracks;
+   }
+
+   /**
+    * Tries every track and returns true if at least one entry was updated. A failing track does not
+    * stop the others: the first exception is thrown at the end, with later ones suppressed on it.
+    */
+   private boolean updateHistoryTracks(List<TrackInfo> streamTracks) throws Exception {
+      boolean isAnyUpdated = false;
+      Exception firstError = null;
+      for (TrackInfo streamTrack : streamTracks) {
+         try {
+            if (this.updateHistoryTrack(streamTrack)) {
+               isAnyUpdated = true;
+            }
+         } catch (Exception exception) {
+            if (firstError == null) {
+               firstError = exception;
+            } else if (firstError != exception) {
+               firstError.addSuppressed(exception);
+            }
+         }
+      }
+
+      if (firstError != null) {
+         throw firstError;
+      }
+      return isAnyUpdated;
+   }
+
+   /**
+    * Handles one track; execute goes through it for each StreamAudio of the run.
     * Returns false unless four things hold: the tag is recognized, the track is a StreamAudio, a
     * stored entry exists for its encryptedSongId, and that entry's contentAuthority differs
     * (compared with ==) from the new one. Only then are both repository writes made.
